Each card row in the smart card list has its own popup, and tapping a row only toggles that row's popup. Tapping a second row leaves the first row's popup open, so several menus can stack over the list at once and cover rows. The screen also has no way to close an open popup itself, for example when it pauses or refreshes. Add an opt-in mode in which opening one card's popup closes the one opened before it. Also add a way for the screen to close the open popup. The default behaviour stays as it is today.

Each holder creates one MenuFactory.MenuPopup in its constructor and keeps it in mPopup. In onBindViewHolder a fresh click listener is installed on every bind. If that holder's popup is showing, the listener dismisses it. Otherwise it calls addView with the card, the row width plus 30 and the row height, then showAsDropDown over the row, lifted by one row height. The only other place a popup closes is onViewDetachedFromWindow, which dismisses the holder's popup when the row leaves the window.

Nothing links one holder's popup to another's, and that causes the problem. Suppose the user taps row A while nothing is open. A's popup is not showing, so it opens over A. Then they tap row B. The listener looks only at B's popup, which is not showing, so it opens over B. A's popup is still on screen. Each popup is placed over its own row and is wider than the row, so with a few taps the list fills up with menus. The activity holds the adapter but has no handle on any popup, so it cannot close them either.

I want an opt-in single-popup mode. The adapter remembers the popup opened most recently through a row tap. When the mode is on, a tap that opens a popup first dismisses the remembered one. I also want a public method that dismisses the remembered popup, so the activity can close the menu when it pauses or changes the list. The mode is off by default. In that case the tap still opens B without touching A, exactly as today, so the activity keeps its current behaviour until it opts in.

Tracking belongs in the adapter, not in each holder. A holder cannot see the other holders, and RecyclerView decides which holders exist, so searching the attached holders from a click would be fragile. One field, mOpenPopup, is enough. Only one popup can be meant to be open in single mode, and the tap handlers and the detach hook are the only places popups open or close through this adapter. Scanning the RecyclerView's children would also need the adapter to hold the RecyclerView, which it does not do today.

The state changes in four places. Opening a popup records it in mOpenPopup after showAsDropDown. The popup object is the holder's own mPopup, so I assign the captured popup rather than relying on what addView returns. Closing a popup by tapping its own row clears mOpenPopup, but only if it refers to that popup. onViewDetachedFromWindow already dismisses the holder's popup, and now also clears mOpenPopup when it matches. That way a recycled or scrolled-away row does not leave a stale reference, which could otherwise be reused for a different card. The new dismissOpenPopup checks isShowing before calling dismiss and then nulls the field. It calls isShowing and dismiss the same way the listener already does.

In single mode the click handler calls dismissOpenPopup before opening. If the remembered popup is the same object as the tapped row's popup, it is already known to be not showing, because the first branch handled the showing case. So dismissing it first is harmless. The user can also close a popup some other way, such as touching outside it. mOpenPopup then still points at a popup that is no longer showing. The isShowing check turns the later dismissal into a no-op, and the next open overwrites the field.

Here are the two cases with concrete values. Suppose rows A and B are both visible, the mode is off, and the user taps A and then B. Today A's popup and B's popup are both showing afterwards. After the change the result is the same, and mOpenPopup refers to B's popup. With the mode on, tapping A shows A's popup and records it. Tapping B dismisses A's popup, shows B's popup and records B's. Tapping B again takes the first branch: B's popup is dismissed, mOpenPopup becomes null, and nothing is open.

There is one limit. Turning the mode on while several popups are already open closes only the remembered one on the next tap. Outside single mode only the latest popup is tracked. So the option is meant to be set during setup, next to setActivity, before the user taps anything, and the comments say so. For the same reason, dismissOpenPopup in the default mode closes only the most recently opened popup. I document that instead of widening the tracking into a list, because a list would only serve the mode the new option exists to avoid.

The file header describes the tap behaviour, so I extend it to mention the optional single-popup mode. The comment inside the listener about width and offset still describes the same call, so it stays. The public API only grows: the constructor, setActivity and addCard keep their signatures and behaviour. The activity's existing calls compile and behave the same, because the flag defaults to false.

A test should check the following. With the mode on, opening popups on two rows in turn leaves only the second one showing. Tapping the showing row closes it and clears the tracked popup. Detaching the row with the open popup clears the tracked popup, so a later dismissOpenPopup does nothing. With the mode off, two taps still leave two popups open, which matches today's behaviour.

@@ -2,7 +2,10 @@
  * Shows smart cards in a RecyclerView, setting each row's image, status, type and colours from a
  * SmartCardDummy. Each holder owns one MenuFactory.MenuPopup, created when the holder is made
  * using mActivity, so setActivity has to be called before the first holder is created. Tapping a
- * row toggles that popup, sized from the row and placed over it. The popup is dismissed when the
+ * row toggles that popup, sized from the row and placed over it. By default each row's popup is
+ * independent of the others; after setSinglePopup(true) opening a row's popup first dismisses the
+ * one opened before it, so at most one is on screen. dismissOpenPopup closes the popup opened
+ * most recently. The popup is dismissed when the
  * row leaves the window. addCard inserts at the front of the list the adapter shares with its
  * caller.
  */
@@ -50,6 +53,24 @@
         mActivity = activity;
     }
 
+    /**
+     * When true, opening a row's popup first dismisses the popup opened before it. Off by default,
+     * which keeps every row's popup independent.
+     */
+    private boolean mSinglePopup = false;
+    /**
+     * The popup opened most recently by a row tap, or null when none is tracked as open.
+     */
+    private MenuFactory.MenuPopup mOpenPopup;
+
+    /**
+     * Meant to be set once during setup, like setActivity; popups already open when the mode is
+     * turned on are not all closed, only the one opened most recently.
+     */
+    public void setSinglePopup(boolean singlePopup) {
+        mSinglePopup = singlePopup;
+    }
+
     public SmartcardRecyclerViewAdapter(Context ctx, List<SmartCardDummy> items) {
         mCtx = ctx;
         mCardList = items;
@@ -117,13 +138,22 @@
                 Log.i("SmartCardAdapter", "setting width to " + view.getWidth() + " and height to " + view.getHeight());
                 if (popup.isShowing()) {
                     popup.dismiss();
+                    if (mOpenPopup == popup) {
+                        mOpenPopup = null;
+                    }
                 } else {
+                    // In single-popup mode the popup opened before this one is closed first, so
+                    // only the tapped row's popup stays on screen.
+                    if (mSinglePopup) {
+                        dismissOpenPopup();
+                    }
                     // The width is the row's width plus 30, and the vertical offset of minus the
                     // row height lifts the popup by one row so it lines up with the row instead of
                     // sitting under it.
                     popup
                             .addView(R.layout.fixed_item_listview_smartcard, card, view.getWidth() + 30, view.getHeight())
                             .showAsDropDown(view, 0, -1 * view.getHeight());
+                    mOpenPopup = popup;
                 }
             }
         };
@@ -143,6 +173,17 @@
         return holder;
     }
 
+    /**
+     * Dismisses the popup opened most recently by a row tap, if it is still showing. With the
+     * single-popup mode off, popups opened earlier on other rows stay open.
+     */
+    public void dismissOpenPopup() {
+        if (mOpenPopup != null && mOpenPopup.isShowing()) {
+            mOpenPopup.dismiss();
+        }
+        mOpenPopup = null;
+    }
+
 
 
     @Override
@@ -165,5 +206,10 @@
         // Dismissed here so the popup does not stay on screen after its row scrolls away or is
         // recycled.
         holder.mPopup.dismiss();
+        // Forget the popup too, so a recycled holder's popup is not dismissed later on behalf of
+        // a row that is gone.
+        if (mOpenPopup == holder.mPopup) {
+            mOpenPopup = null;
+        }
     }
 }
